The auth bodies are read as if a field were either missing or meaningful. A login whose username is empty, or a login answer whose session key is empty, is accepted today. The empty value reaches the server's user lookup or the client's session handling, and the failure shows up later and somewhere else. Optional fields such as role, authType, appName and the password-change username come back as an empty string when the peer sends them empty, yet as null when the peer leaves them out.

Wanted: empty identifying fields are refused as malformed when the body is read. Empty optional fields read the same as absent ones. Passwords are not affected.

Every parse method except `parsePasswordChangeRequest` reads the body through `readRequired` and then gets its fields in one of two ways. Required fields go through `require`, and that helper only checks for null, meaning the name does not occur in the document. Optional fields are read with a plain `f.get(...)`. So a field that is present with an empty value passes both ways unchanged. In `parseLogin` a username of "" becomes a `LoginRequest` with an empty user name. In `parseLoginOk` a sessionKey of "" becomes a `LoginResponse` that looks like a successful login. The client probably treats that as a usable session and only fails on its next request.

The optional fields show the same flaw from the other side. The `write` contract says null values are left out, so "no role" goes over the wire as a missing field and reads back as null. A peer that writes the field with an empty value, for example an empty XML element or an empty JSON string, ends up with "" in `role`, `authType`, `appName` or the password-change `username` instead. Callers that test for null probably take that "" as a real value.

I want one rule: a field that names something must have content, and an optional field that is empty counts as absent. I am not tightening `require` itself. It also guards `password`, `oldPassword`, `newPassword` and `result`. Whether an empty or blank password is allowed is a policy question for the server and not for the body format. Trimming or rejecting password content here would also quietly change what callers get today. `result` already rejects "" through the "Unknown result" branch, so it needs nothing new.

So I keep `require` as it is and put two small helpers next to it. The first, `requireNonEmpty`, calls `require` and then throws a `ParseException` with the text "Field empty: " plus the name when the value is empty or only whitespace. I treat whitespace-only as empty because a user name or session key made of blanks is just as useless, and pretty-printed XML can easily produce one. The value itself is returned unchanged, not trimmed, so valid values reach callers exactly as before. The second, `optional`, returns null for a missing, empty or blank field and otherwise returns the value as it is. Its javadoc ties it to the writing side, where null is what gets left out.

The call sites change in three places. `parseLogin` uses `requireNonEmpty` for username and `optional` for appName. `parseLoginOk` uses `requireNonEmpty` for sessionKey and `optional` for role and authType. `parsePasswordChange` uses `optional` for username and keeps `require` for both passwords. `parsePasswordChangeRequest` and `parsePasswordChangeResponse` do not change. I am adding short javadoc to the two login parsers so the new refusal is documented where callers look.

Two examples. A login body with username "", password "secret" and appName "" now gives `LoginRequest("", "secret", "")`. Afterwards it throws `ParseException("Field empty: username")`. A loginResponse with sessionKey "abc" and role "" now gives role ""; afterwards it gives role null and sessionKey "abc". A loginResponse with sessionKey " " is accepted today and is refused afterwards. A body built by our own `buildLogin` with real values reads back the same as before.

Callers see the change as more `ParseException`s for bodies that were malformed anyway, and as null instead of "" for empty optional fields. Those callers already handle `ParseException` from these methods, so the server most likely answers such a login the way it answers a body with the field missing. The client most likely treats an empty session key like a broken answer. Nothing on the writing side changes, and neither does the wire format.

Tests should pin down the following, for both the XML and the JSON authenticator. Empty and whitespace-only username in `parseLogin` and empty sessionKey in `parseLoginOk` are refused with the "Field empty" message. Empty role, authType, appName and password-change username read as null. An empty password in a login or an empty oldPassword in a password change still reads as "", and a missing field still fails with "Field missing". A normal build-then-parse round trip still returns identical values.

@@ -55,6 +55,28 @@
         return value;
     }
 
+    /**
+     * Like require, but also refuses an empty or blank value, for fields that name something (a user, a session).
+     * Passwords go through require, so their content is passed on as it is.
+     */
+    private static String requireNonEmpty(Map<String, String> fields, String name) throws ParseException
+    {
+        String value = require(fields, name);
+        if (value.trim().isEmpty()) {
+            throw new ParseException("Field empty: " + name, null);
+        }
+        return value;
+    }
+
+    /**
+     * @return the value, or null when the field is missing, empty or blank, as a null value is left out when writing
+     */
+    private static String optional(Map<String, String> fields, String name)
+    {
+        String value = fields.get(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private static Map<String, String> fields(String... namesAndValues)
     {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -69,10 +91,13 @@
         return write(LOGIN, fields("username", username, "password", password, "appName", appName));
     }
 
+    /**
+     * @throws ParseException also when the username is empty; an empty appName reads as null
+     */
     public MopsAuthenticatorUtils.LoginRequest parseLogin(String body) throws ParseException
     {
         Map<String, String> f = readRequired(LOGIN, body);
-        return new MopsAuthenticatorUtils.LoginRequest(require(f, "username"), require(f, "password"), f.get("appName"));
+        return new MopsAuthenticatorUtils.LoginRequest(requireNonEmpty(f, "username"), require(f, "password"), optional(f, "appName"));
     }
 
     public String buildLoginOk(String sessionKey, String role, String authType)
@@ -80,10 +105,13 @@
         return write(LOGIN_RESPONSE, fields("sessionKey", sessionKey, "role", role, "authType", authType));
     }
 
+    /**
+     * @throws ParseException also when the session key is empty; an empty role or authType reads as null
+     */
     public MopsAuthenticatorUtils.LoginResponse parseLoginOk(String body) throws ParseException
     {
         Map<String, String> f = readRequired(LOGIN_RESPONSE, body);
-        return new MopsAuthenticatorUtils.LoginResponse(require(f, "sessionKey"), f.get("role"), f.get("authType"));
+        return new MopsAuthenticatorUtils.LoginResponse(requireNonEmpty(f, "sessionKey"), optional(f, "role"), optional(f, "authType"));
     }
 
     /**
@@ -110,7 +138,7 @@
     public MopsAuthenticatorUtils.PasswordChangeRequest parsePasswordChange(String body) throws ParseException
     {
         Map<String, String> f = readRequired(PASSWORD_CHANGE, body);
-        return new MopsAuthenticatorUtils.PasswordChangeRequest(f.get("username"), require(f, "oldPassword"), require(f, "newPassword"));
+        return new MopsAuthenticatorUtils.PasswordChangeRequest(optional(f, "username"), require(f, "oldPassword"), require(f, "newPassword"));
     }
 
     public String buildPasswordChangeResponse(boolean changed)
